The agenda test packs storage, listing, statistics, reminders and updates into one long method. When an early assertion fails, nothing after it runs, so one broken listing hides whether reminders or updates still work. Each step also leans on state left by the steps before it. Several behaviours are only partly checked. Only the first statistic row is read, March 11 and 12 are never listed by day, and the conference-day list is never asked to keep deleted entries. An update that does not delete an appointment is never tested. The checks should stand on their own and cover these cases.

The method appointmentsAreStoredRecordedRemindedAndUpdated opens an edition with SHOW and adds four appointments. Lunch is pending at 12:00, Visit is confirmed at 09:00, Dropped is deleted at 15:00, all on March 10, and Other day is at 09:00 on March 11. The method then runs five separate checks in sequence. It lists March 10 with true and with false, and lists the conference days with true. It counts the statistic rows and reads the first one. It checks that no alarm exists, then adds a "Coming" appointment one day ahead and expects exactly one alarm. It fires that alarm and reads the notification title. Finally it updates "Coming" to deleted and reads the row back by id.

Two things are wrong with this. The first is isolation. JUnit stops a method at the first failing assertion. If the ordering of getAppointmentsForDay breaks, the reminder and update checks never run, and the failure says nothing about them. The later checks also depend on the earlier ones. The "no alarm" assertion holds only because nothing scheduled an alarm before it. The update check depends on the "Coming" appointment added just before. A failure in the middle is hard to trace back to its cause.

The second is coverage. The statistics comment says each of the four appointments left one row. Only the first row is checked: moveToFirst, then ADD_APPOINTMENT and Meeting;7. The other three could hold anything. March 11 is never listed on its own, and no check covers a day with no appointments. getAppointmentsForConferenceDays is only called with true. An update with deleted left false is never exercised, so renaming a live appointment is not covered.

I will split the method into tests that each open their own edition. The setUp already calls TestSupport.resetProgram before every test, so each new method starts clean. The file header already says that each test opens its own edition after resetProgram. I will add one sentence saying the appointment tests share a helper for the four March appointments.

That helper, addMarchAppointments, calls the existing appointment builder with the same subjects, times, statuses and deleted flags, in the same order. Keeping the order matters for the statistics test. The count stays 4, and the first row is still the Lunch insert. A second helper, comingAppointment, wraps the one-day-ahead construction that is currently inline. It takes the subject, uses status 0, leaves deleted false, and returns the Appointment. The deletion test needs that return value because it later updates the appointment by id.

I considered a @Before that adds the March appointments for every test. I decided against it. The conference-day tests in this file open a different edition, the session warning test opens a third, and the reminder tests want no past appointments at all. An explicit call in each test that needs the data keeps each test's setup readable where it is written. It also matches how every test already calls TestSupport.openEdition itself.

The day-list test keeps both March 10 assertions unchanged. Visit comes before Lunch, with prefixes "Confirm: " and "Pending: ", and Dropped appears only with false. I will add two checks. Listing March 11 with true should give exactly ["Other day"], because that is the only appointment dated March 11, its status is 0 so it has no prefix, and it is not deleted. Listing March 12 with false should give an empty list, since nothing is dated March 12 even when deleted entries are allowed. These cases show that the day filter covers the whole of the requested day and nothing beyond it.

The conference-day test keeps the existing true assertion: ["Confirm: Visit", "Pending: Lunch", "Other day"]. I will add the false case. The same flag on getAppointmentsForDay keeps Dropped, and results come in start-time order. The expected list is therefore ["Confirm: Visit", "Pending: Lunch", "Dropped", "Other day"]: 09:00, 12:00 and 15:00 on March 10, then 09:00 on March 11. This is an inference from how the flag behaves in the day listing, and the test will confirm it. Like the original, this test opens only SHOW and does not add CONFERENCE_DAYS, so the setup does not change.

The statistics test still asserts a count of 4 and still asserts that moveToFirst succeeds. It then loops with do/while over moveToNext and checks every row for ADD_APPOINTMENT and Meeting;7. All four appointments come from the same builder, which always sets MEETING and target 7, so every row should read the same. The first row is still checked as the first pass of the loop, so nothing is weakened. I will close the cursor afterwards.

The reminder checks become three tests. pastAppointmentsGetNoReminder adds the March set and asserts that no alarm is scheduled, with the same message as before. aComingAppointmentIsRemindedWithItsSubject opens a bare edition and adds only "Coming". It asserts exactly one alarm, fires the alarm's PendingIntent, idles the main looper and reads the title. I will add an assertion that exactly one notification exists, so that a duplicate post cannot slip past the get(0) read. The deletion test repeats the setup and the one-alarm assertion as its precondition. It then keeps the existing update to subject "Cancelled" with deleted true, the empty-alarms assertion, and the row read by id with subject "Cancelled" and deleted 1. It now closes that cursor.

Because the coming tests no longer add the March appointments, their "exactly one" alarm count is a stricter statement than before. Only the coming appointment exists, so no other appointment can account for the alarm. In the original, the empty-alarms check before "Coming" was the only thing ruling that out.

The new update test covers a rename without deletion. It adds "Early visit" at 08:00 on March 11 and "Other day" at 09:00, both with status 0. It renames the first to "Late visit" and calls updateAppointement with deleted still false. Today this case has no coverage at all. After the change, the March 11 listing with true should give ["Late visit", "Other day"]. The row read by id should give subject "Late visit" and deleted 0. No alarm should be scheduled, because the start time stays in March 2026 and the existing past-appointment check shows such dates get no reminder. The stored subject is compared without a prefix, as the existing deletion check does for a status-0 appointment.

The conference-day tests at the top and the session warning test at the bottom do not change. The class still uses only calls it already makes: AgendaDataProvider, SQLiteQueryUtils.parseEditionConfigDate and formatDate, SQLiteQueryFactory.getDatabase with rawQuery, the Robolectric shadows, and Cursor, whose close method is standard. No import changes are needed.

@@ -3,7 +3,8 @@
  * the show dates and the conference days, appointments kept in the userdata database with their
  * statistic rows, reminder alarms and updates, and the per-session warning flag. Each test opens
  * its own edition after resetProgram, using the shared SHOW and CONFERENCE_DAYS statements as
- * needed. Days are compared as MM-dd strings with their caption, and appointments are compared by
+ * needed, and the appointment tests add the same four March appointments through one helper.
+ * Days are compared as MM-dd strings with their caption, and appointments are compared by
  * subject.
  */
 package com.syrivel.infrastructure.android.dataprovider;
@@ -91,6 +92,26 @@
         return subjects;
     }
 
+    /**
+     * Adds the four March appointments shared by the appointment tests: Lunch, pending at 12:00,
+     * and Visit, confirmed at 09:00, on March 10, the deleted Dropped at 15:00 the same day, and
+     * Other day at 09:00 on March 11.
+     */
+    private void addMarchAppointments() throws Exception {
+        appointment("Lunch", "2026-03-10 12:00:00", 3, false);
+        appointment("Visit", "2026-03-10 09:00:00", 4, false);
+        appointment("Dropped", "2026-03-10 15:00:00", 0, true);
+        appointment("Other day", "2026-03-11 09:00:00", 0, false);
+    }
+
+    /**
+     * Adds an appointment starting 86,400,000 ms, which is one day, from now, so that it is due a
+     * reminder.
+     */
+    private Appointment comingAppointment(String subject) throws Exception {
+        return appointment(subject, SQLiteQueryUtils.formatDate(new Date(System.currentTimeMillis() + 86_400_000L)), 0, false);
+    }
+
     @Test
     public void conferenceDaysComeWithTheConfiguredDaysAround() {
         TestSupport.openEdition(context, SHOW, CONFERENCE_DAYS);
@@ -112,14 +133,11 @@
     }
 
     @Test
-    public void appointmentsAreStoredRecordedRemindedAndUpdated() throws Exception {
-        TestSupport.openEdition(context, SHOW);
+    public void dayAppointmentsComeInStartOrderWithTheirStatusPrefix() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        addMarchAppointments();
         // The subjects expected below show that request status 3 gets a Pending prefix, 4 a
         // Confirm prefix, and 0 none.
-        appointment("Lunch", "2026-03-10 12:00:00", 3, false);
-        appointment("Visit", "2026-03-10 09:00:00", 4, false);
-        appointment("Dropped", "2026-03-10 15:00:00", 0, true);
-        appointment("Other day", "2026-03-11 09:00:00", 0, false);
         Date march10 = SQLiteQueryUtils.parseEditionConfigDate("2026-03-10");
 
         // Entries come in start-time order, Visit at 09:00 before Lunch at 12:00. With true, the
@@ -127,31 +145,70 @@
         // March 10.
         assertEquals(List.of("Confirm: Visit", "Pending: Lunch"), subjects(AgendaDataProvider.getAppointmentsForDay(context, march10, true)));
         assertEquals(List.of("Confirm: Visit", "Pending: Lunch", "Dropped"), subjects(AgendaDataProvider.getAppointmentsForDay(context, march10, false)));
+        // March 11 holds only Other day, and March 12 has nothing at all, even with deleted ones
+        // kept.
+        assertEquals(List.of("Other day"), subjects(AgendaDataProvider.getAppointmentsForDay(context, SQLiteQueryUtils.parseEditionConfigDate("2026-03-11"), true)));
+        assertTrue(AgendaDataProvider.getAppointmentsForDay(context, SQLiteQueryUtils.parseEditionConfigDate("2026-03-12"), false).isEmpty());
+    }
+
+    @Test
+    public void conferenceDayAppointmentsSpanEveryDay() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        addMarchAppointments();
         // Over the conference days, the March 11 appointment appears as well and the deleted one
-        // stays out.
+        // stays out. With false, the deleted Dropped is kept in start-time order after Lunch.
         assertEquals(List.of("Confirm: Visit", "Pending: Lunch", "Other day"), subjects(AgendaDataProvider.getAppointmentsForConferenceDays(context, true)));
-
+        assertEquals(List.of("Confirm: Visit", "Pending: Lunch", "Dropped", "Other day"), subjects(AgendaDataProvider.getAppointmentsForConferenceDays(context, false)));
+    }
+
+    @Test
+    public void everyAddedAppointmentLeavesAStatisticRow() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        addMarchAppointments();
         Cursor statistics = SQLiteQueryFactory.getDatabase(context).rawQuery("SELECT type, statistic_values FROM userdata.statistic", null);
-        // Each of the four added appointments left one statistic row. The first reads
-        // ADD_APPOINTMENT, with the type and target id joined by a semicolon: Meeting;7.
+        // Each of the four added appointments left one statistic row. Every row, starting with
+        // the first, reads ADD_APPOINTMENT, with the type and target id joined by a semicolon:
+        // Meeting;7, since all four are meetings aimed at target 7.
         assertEquals(4, statistics.getCount());
         assertTrue(statistics.moveToFirst());
-        assertEquals("ADD_APPOINTMENT", statistics.getString(0));
-        assertEquals("Meeting;7", statistics.getString(1));
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The four March 2026 appointments are expected to get no alarm. One starting 86,400,000
-        // ms, which is one day, from now gets exactly one.
+        do {
+            assertEquals("ADD_APPOINTMENT", statistics.getString(0));
+            assertEquals("Meeting;7", statistics.getString(1));
+        } while (statistics.moveToNext());
+        statistics.close();
+    }
+
+    @Test
+    public void pastAppointmentsGetNoReminder() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        addMarchAppointments();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The four March 2026 appointments are expected to get no alarm.
         assertTrue("past appointments get no reminder", shadowOf(alarms).getScheduledAlarms().isEmpty());
-        Appointment coming = appointment("Coming", SQLiteQueryUtils.formatDate(new Date(System.currentTimeMillis() + 86_400_000L)), 0, false);
+    }
+
+    @Test
+    public void aComingAppointmentIsRemindedWithItsSubject() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An appointment starting one day from now gets exactly one alarm.
+        comingAppointment("Coming");
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Firing the alarm's PendingIntent and idling the main looper lets the reminder run. The
         // notification's title is the appointment's subject.
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Coming", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-
+    }
+
+    @Test
+    public void deletingAComingAppointmentCancelsItsReminder() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Appointment coming = comingAppointment("Coming");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Updating with deleted set cancels the pending reminder and rewrites the stored row, read
         // back by id: subject Cancelled and deleted 1.
         coming.setSubject("Cancelled");
@@ -163,6 +220,28 @@
         assertTrue(stored.moveToFirst());
         assertEquals("Cancelled", stored.getString(0));
         assertEquals(1, stored.getInt(1));
+        stored.close();
+    }
+
+    @Test
+    public void updatingAPastAppointmentRenamesItInTheDayList() throws Exception {
+        TestSupport.openEdition(context, SHOW);
+        Appointment visit = appointment("Early visit", "2026-03-11 08:00:00", 0, false);
+        appointment("Other day", "2026-03-11 09:00:00", 0, false);
+        // Renaming without deleting keeps the appointment listed at its 08:00 place before Other
+        // day, still without a prefix, and the stored row reads the new subject with deleted 0.
+        // Being in the past, it gets no reminder after the update either.
+        visit.setSubject("Late visit");
+        AgendaDataProvider.updateAppointement(context, visit);
+        assertEquals(List.of("Late visit", "Other day"), subjects(AgendaDataProvider.getAppointmentsForDay(context, SQLiteQueryUtils.parseEditionConfigDate("2026-03-11"), true)));
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertTrue("past appointments get no reminder", shadowOf(alarms).getScheduledAlarms().isEmpty());
+        Cursor stored = SQLiteQueryFactory.getDatabase(context).rawQuery("SELECT subject, deleted FROM userdata.appointment WHERE id = ?",
+                new String[]{String.valueOf(visit.getId())});
+        assertTrue(stored.moveToFirst());
+        assertEquals("Late visit", stored.getString(0));
+        assertEquals(0, stored.getInt(1));
+        stored.close();
     }
 
     @Test
